Every time the main screen is created, it sends the density event to Firebase Analytics, including when Android merely rebuilds it after a rotation. One session can therefore report the same density group many times, and the counts reflect how often people turn their phones rather than which screens they use.

A session, including one restored from saved state, should report its density group once, and again only if the group has really changed. A fresh launch still reports. The "pp_app" setting must still be respected, and the event name, parameter and group values must stay as they are.

The density report sits directly in onCreate. Each pass through it reads "pp_app" and, if that is true or absent, sends "density_event" with a group derived from displayMetrics.densityDpi. Nothing there considers whether this is a first creation or a rebuild. Android destroys and recreates an activity on rotation unless the manifest opts out, which it probably does not here, though that still has to be checked. So the report repeats for reasons unrelated to density.

Take a phone at densityDpi 320. The first creation sends "dpi_xhdpi". Two rotations run onCreate twice more, and under the present lines each sends "dpi_xhdpi" again, giving three identical events for one sitting. With the new lines the first creation sends it and remembers the group, and both later passes find the same group in the saved state and send nothing. Anyone reading the totals then sees one session on an xhdpi screen, which is what the event seems meant to express.

The smallest fix would be to send only when savedInstanceState is null. I decide against it because density can change while the activity lives on through recreation. A user can alter the display size setting, or move the app to another screen, and the new group is then real information. If densityDpi goes from 320 to 420, the present code sends "dpi_xxhdpi" after the rebuild, and a plain null check would lose that. Comparing the new group with the last reported one keeps it.

The null check has a second hole. If "pp_app" is false at launch and the user turns it on later, a rebuild today sends the event. With only a null check, that session would never report. I therefore record the group only after logEvent has been called, never when the setting blocks it. A blocked pass leaves the remembered value alone, so a later rebuild with the setting on still sends what was never sent.

Where to keep the remembered group matters as much as the comparison. A process-wide value, for instance in AppState next to displayWidth, would survive rotation, but it would also survive the user backing out and opening the app again while the process is alive, so a genuine launch would go uncounted. Writing it to shared preferences goes further still and makes the event once per install, which changes what the number means. The saved instance state has the right lifetime: it follows a rebuild and is absent on a fresh start.

That choice has one consequence I accept. Saved state also comes back when the system kills the process in the background and the user returns to the app. Today that return sends another event; with the new lines it does not, provided the group is the same. To the user it is the same session picked up again, so I count it as one. It does mean event totals will drop for two reasons, rotations and restored sessions, and whoever compares figures across releases should expect that.

In code, a nullable reportedDensity field holds the group. It is filled from savedInstanceState early in onCreate, before the report runs, and stays null when there is no saved state. Since a group is never null, the comparison then always differs and a fresh launch reports. onSaveInstanceState writes the field back after calling super, so the state the framework saves for itself is still written. Storing null is harmless, because reading it back gives null again.

The report moves into its own reportDensity function, called from the same point in onCreate, right after AppState.displayWidth is set. I keep the order of the decisions deliberate: the "pp_app" setting is read first, as now, and the comparison comes afterwards. The mapping from density to group becomes densityBucket in the companion object. I need its result twice, once to compare and once to send, and as a function of a single Int it can be checked without an activity.

I compare groups and not raw densityDpi values, because the group is all the event carries. Going from 420 to 480 stays within 400..559, so a second event would say "dpi_xxhdpi" again and add nothing. Only the last group is remembered, not every group seen. A session that goes from 320 to 420 and back to 320 therefore sends three events, each marking an actual change. The ranges themselves are copied as they stand, including "dpi_other" for anything below 0 or above 10000.

Other parts of the program reach this activity by casting to MainActivity, and the store screen looks up the toolbar through it. None of that is affected: the class keeps its name, firebaseAnalytics stays a public property, and DEFAULT_INDEX stays in the companion. The new field and the state key are private, and densityBucket is internal, so no other module comes to depend on it. The comment at the top of the file describes the density report, so it should now say when a recreated activity reports.

Tests should pin the group edges first: 199 gives "dpi_mdpi" and 200 gives "dpi_hdpi", 399 and 400 fall on either side of xhdpi, and -1 and 10001 both give "dpi_other". At the activity level, recreating with the same density should send nothing further, while recreating with a density from another group should send exactly one event. A launch with "pp_app" false followed by a recreation with it true should send one. The last case is the easiest to break, since it depends on the group being recorded only after the event is sent.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: it loads a stored flag into AppState, records screen width and reports
  * a density bucket to Firebase Analytics, then builds the navigation graph with a start screen
- * chosen from preferences. The steps run in order inside onCreate, and navController is only
+ * chosen from preferences. The last reported bucket travels in the saved instance state, so a
+ * recreated activity does not report the same bucket twice. The steps run in order inside
+ * onCreate, and navController is only
  * assigned near the end, so up navigation relies on onCreate having finished.
  */
 package net.selrario.colorpalettedesignerapp
@@ -22,10 +24,16 @@
     private lateinit var navController : NavHostController;
     lateinit var firebaseAnalytics : FirebaseAnalytics;
 
+    // The density bucket last sent in this session; null while none has been sent.
+    private var reportedDensity : String? = null;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Absent on a fresh launch, present when the activity is recreated, e.g. after a rotation.
+        reportedDensity = savedInstanceState?.getString(KEY_REPORTED_DENSITY);
 
         // Read before the layout is inflated; false when the preference has never been written.
         AppState.act = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("colorpalettedesignerapp.act", false);
@@ -48,22 +56,7 @@
         // widthPixels is in physical pixels, not density-independent units.
         AppState.displayWidth = displayMetrics.widthPixels;
 
-        val preferences = AppPreferences.preferences;
-        // The event is sent only while "pp_app" is true, and an absent key counts as true.
-        if (preferences.getBoolean("pp_app", true)) {
-            firebaseAnalytics.logEvent("density_event", Bundle().apply {
-                // For example, densityDpi 320 falls in 280..399 and gives "dpi_xhdpi"; a value
-                // above 10000 or below 0 gives "dpi_other".
-                putString("density_parameter", when (displayMetrics.densityDpi) {
-                    in 0..199 -> "dpi_mdpi";
-                    in 200..279 -> "dpi_hdpi";
-                    in 280..399 -> "dpi_xhdpi";
-                    in 400..559 -> "dpi_xxhdpi";
-                    in 560..10000 -> "dpi_xxxhdpi";
-                    else -> "dpi_other";
-                })
-            });
-        }
+        reportDensity(displayMetrics.densityDpi);
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment;
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph);
@@ -92,6 +85,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+        private const val KEY_REPORTED_DENSITY = "reported_density";
+
+        // For example, densityDpi 320 falls in 280..399 and gives "dpi_xhdpi"; a value
+        // above 10000 or below 0 gives "dpi_other".
+        internal fun densityBucket(densityDpi : Int) : String = when (densityDpi) {
+            in 0..199 -> "dpi_mdpi";
+            in 200..279 -> "dpi_hdpi";
+            in 280..399 -> "dpi_xhdpi";
+            in 400..559 -> "dpi_xxhdpi";
+            in 560..10000 -> "dpi_xxxhdpi";
+            else -> "dpi_other";
+        }
     }
 
     /**
@@ -99,4 +104,31 @@
      * controller has nothing to pop.
      */
     override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp();
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORTED_DENSITY, reportedDensity);
+    }
+
+    /**
+     * Sends the density bucket unless it is the one this session sent last.
+     */
+    private fun reportDensity(densityDpi : Int) {
+        val preferences = AppPreferences.preferences;
+        // The event is sent only while "pp_app" is true, and an absent key counts as true.
+        if (!preferences.getBoolean("pp_app", true)) {
+            return;
+        }
+
+        val bucket = densityBucket(densityDpi);
+        if (bucket == reportedDensity) {
+            return;
+        }
+
+        firebaseAnalytics.logEvent("density_event", Bundle().apply {
+            putString("density_parameter", bucket);
+        });
+        // Recorded only once sent, so a report held back by "pp_app" can still go out later.
+        reportedDensity = bucket;
+    }
 }
